The preferences proxy only covers strings, booleans, longs and ints. It has no way to store floats or string sets, to check whether a key exists, to delete a key or to wipe the file. Callers that need any of these have to go around the proxy. They open the preferences file themselves by name or work from a raw editor, and some forget the commit. The proxy should cover the remaining value types and basic key management. Each of these should follow the same process check and synchronous commit as the existing operations, so callers never need to bypass it.

Right now the proxy offers four pairs of typed accessors: getString/putString, getBoolean/putBoolean, getLong/putLong and getInt/putInt. Each one calls checkProcess and opens the named file with mode 0. A getter falls back to defValue when the prefs object is null, and a setter returns false when no editor is available; otherwise it commits synchronously and returns the result of commit(). The only escape hatch besides the public prefsName field is getEditor. That hands back an uncommitted editor and leaves saving to the caller.

SharedPreferences itself supports more than this. It also stores floats and sets of strings, answers whether a key is present, removes single keys and clears the whole file. None of that is reachable through the proxy. At least one settings class already reads prefsName and calls context.getSharedPreferences itself after calling checkProcess by hand. It probably does that because something it needs is missing here, most likely a presence check or a removal. Every caller that does this copies the open-by-name-with-mode-0 detail. It also has to remember to commit, which the proxy otherwise guarantees.

The fix I want is to fill these gaps inside the proxy, in the same shape as the existing methods. I prefer this to telling callers to use getEditor for everything. getEditor exists for batching several writes into one commit, and it deliberately leaves the commit to the caller. Routing simple single-key operations through it would give up the guarantee that each write through the proxy lands on disk before the call returns.

Floats are the simplest part. getFloat and putFloat mirror getLong and putLong exactly: process check, open the file, return defValue when prefs is null, otherwise the stored value or the default, and a committed single-key write. I place them right after the long pair so the numeric accessors stay together.

String sets need more care. The platform documents that the set returned by getStringSet must not be modified, and that putStringSet keeps the reference it is given until the write is done. A proxy that passes these sets straight through invites two bugs. A caller could change the returned set and corrupt the in-memory cache, or change its own set after the put and alter what ends up stored. So the getter returns a fresh HashSet copy of whatever comes back, and the setter stores a copy of the caller's set. That needs imports of java.util.Set and java.util.HashSet, which come from the standard library.

There is an edge in getStringSet. When the key is absent and defValue is null, the result is null, and copying must not turn that into an empty set, so null passes through as null. When a non-null default comes back, the caller gets a copy of it rather than the same instance. That is harmless, because a default is only read, but it is a deliberate choice. On the put side, a null value is passed through as null. The platform treats that like remove, the same way putString with a null value already behaves through the existing method.

For key management I add contains, remove and clear. contains opens the file like the getters and returns false when prefs is null. Like the getters' defaults, a missing prefs object reads as "nothing stored". remove and clear follow the setter pattern: take an editor from getEditor, return false if it is null, apply the change and return the result of commit(). I place contains and remove after the int pair. clear goes last, after getEditor, because it empties the whole file and sits apart from the per-key methods.

As in the existing setters, the new write methods call checkProcess once directly and once more inside getEditor. checkProcess only compares strings and, at most, logs. currentProcess is looked up once per proxy and reused. So the double call costs almost nothing, and keeping the same structure as the neighbouring methods matters more than saving that call. targetProcess is still null unless set elsewhere, so for now the check skips the comparison as before.

Here is how a few calls behave today and afterwards. Take a prefs file named "app_diary" where "last_report_day_of_year" was last written with putInt(context, "last_report_day_of_year", 42). Today, the only way to ask through the proxy whether that key exists is to call getInt with a sentinel such as -1 and compare. That cannot tell "stored -1" apart from "never stored". Afterwards, contains(context, "last_report_day_of_year") returns true. After remove(context, "last_report_day_of_year") returns true, contains returns false and getInt with -1 returns -1.

A second example: storing a ratio such as 0.75f today means either rounding to an int or scaling into a long by hand, or bypassing the proxy. Afterwards, putFloat(context, "scale", 0.75f) commits and returns the result of commit(), and getFloat(context, "scale", 1.0f) returns 0.75f. On a fresh file the same getFloat returns 1.0f.

Nothing existing changes. The four current accessor pairs, checkProcess, getEditor and the public prefsName field stay exactly as they are. All the calls other classes make today compile and return the same values, and the file name and mode 0 are unchanged, so data already on disk is read as before. The type stored for each existing key does not change either. The new float and string-set keys live beside them in the same file, in the platform's normal format. The header comment already says every write commits synchronously. I extend it to list the supported value types and the key operations, so it keeps describing the whole class. The getEditor comment, which says its changes are saved only when the caller commits or applies them, stays true as written.

Tests should pin down several things. A float round trip must keep its exact value. The default must come back for an absent key for floats and string sets, including a null default for string sets. The set returned by getStringSet must be a different instance from the stored one, so changing it leaves a later read unchanged. Changing the caller's set after putStringSet must not affect the stored value. contains must move from false to true after a put and back to false after remove. clear must make every earlier key read back as its default. Each write method must return false when getEditor yields null, which a mocked Context returning null from getSharedPreferences can exercise. The same setup should show that contains reports false in that case.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes one named SharedPreferences file, opened in mode 0 (Context.MODE_PRIVATE) on
- * every call, and commits each write synchronously. Every call first runs checkProcess, which only
+ * every call, and commits each write synchronously. Strings, string sets, booleans, longs, ints and
+ * floats are supported, as well as checking for, removing and clearing keys. String sets are copied
+ * on the way in and out, so neither side can change the stored set by accident. Every call first
+ * runs checkProcess, which only
  * logs an error when a target process is set and differs from the current one; the call then goes
  * ahead anyway.
  */
@@ -11,6 +14,9 @@
 import android.util.Log;
 
 import com.welvelix.common.util.NetworkUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefsProxy {
     public String prefsName;
@@ -60,6 +66,26 @@
         return editor.commit();
     }
 
+    public final Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        checkProcess(context);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        Set<String> stored = prefs == null ? defValue : prefs.getStringSet(key, defValue);
+        // The platform forbids changing the set it hands out, so callers always get their own
+        // copy. A null result (absent key with a null default) stays null.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    public final boolean putStringSet(Context context, String key, Set<String> value) {
+        checkProcess(context);
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        // Stores a copy so later changes to the caller's set cannot leak into the stored value.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return editor.commit();
+    }
+
     public final boolean getBoolean(Context context, String key, boolean defValue) {
         checkProcess(context);
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
@@ -92,6 +118,22 @@
         return editor.commit();
     }
 
+    public final float getFloat(Context context, String key, float defValue) {
+        checkProcess(context);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        return prefs == null ? defValue : prefs.getFloat(key, defValue);
+    }
+
+    public final boolean putFloat(Context context, String key, float value) {
+        checkProcess(context);
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
     public final int getInt(Context context, String key, int defValue) {
         checkProcess(context);
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
@@ -109,6 +151,25 @@
     }
 
     /**
+     * A missing prefs object counts as an empty file, so the result is false.
+     */
+    public final boolean contains(Context context, String key) {
+        checkProcess(context);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        return prefs != null && prefs.contains(key);
+    }
+
+    public final boolean remove(Context context, String key) {
+        checkProcess(context);
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * Changes made through the returned editor are saved only when the caller commits or applies
      * them.
      */
@@ -117,4 +178,17 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         return prefs == null ? null : prefs.edit();
     }
+
+    /**
+     * Removes every key in this file and commits synchronously.
+     */
+    public final boolean clear(Context context) {
+        checkProcess(context);
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.clear();
+        return editor.commit();
+    }
 }
